The search screen repeats itself where it builds its lists. Search results and search history each set up the same kind of row section by hand, and the name of the screen's config style is typed out in three separate methods, so a change to either is easy to make in one spot and miss in another. The recently played block is also one long nested method mixing the header, the tile width and the click handling. Please remove the repetition and make that block easy to follow, with nothing changing on screen.

The search screen fills one adapter with different sections, and the code that builds them has grown by copying. showSearchResults and the history method both construct a SearchSection with the context, a list of games, searchItemCallback, type and the "tile_suggestion:suggestion_cell" content style, and both then set its span size to spanCount. The two constructor calls differ only in the list they pass. Nothing ties them together, so the rows for results and the rows for history look alike only because somebody typed the same line twice.

The second repetition is the literal "screen_search:search". getConfigType returns it, onCreate uses it to load screenStyle, and getStatusBarColor uses it to look up the style's properties again. These are three uses of one fact, the name of this screen's config style. If the name ever changed and one of the three were missed, the compiler would say nothing, and the status bar could end up coloured from a different style than the rest of the screen.

The third problem is shape rather than duplication. showRecentlyPlayedSection wraps its whole body in a single condition and, inside it, picks a column count, computes a tile's span width, builds a header, looks up a tile style, defines an anonymous click listener and assembles a GamesSection. The decision that matters, whether the block appears at all, sits at the top, and the outcome, two sections added in a fixed order, is spread between unrelated details. A reader has to hold all of it to see something quite simple.

For the search rows I want one private method that takes a list of games and returns a SearchSection with its span size already set. showSearchResults adds what it returns directly. The history method keeps the returned section in its local variable, marks it with setFromHistory(true) and then adds it. What the two have in common is then written once, and the single respect in which history differs stands out in the method that cares about it.

I considered giving that method a boolean for the history flag and letting it add the section to the adapter as well. I decided against it. The results path never calls setFromHistory today, so passing false would introduce a call that does not happen now, and I would have to check that false is what SearchSection starts with. It probably is, but a refactoring should not lean on that. A bare true or false at the call site also reads worse than the explicit setter.

For the style name a private constant next to SEARCH_TEXT_KEY is enough. An alternative would be to have onCreate and getStatusBarColor call getConfigType, since it returns the same string. That method is protected and annotated Nullable, though, and it exists for the base class, so using it as the source of the name would let a subclass override redirect the style lookups too. The constant leaves all three methods with exactly the value they have now.

It is tempting to go further and let getStatusBarColor read screenStyle instead of fetching the style again. I am leaving that alone. The present code goes through getMiddle().getRepository() there, while onCreate goes through getLobbyRepository(), and I should not assume the two return the same object. The base class may also ask for the colour before screenStyle is set, which would have to be checked first. Only the literal is shared; each lookup keeps its own route.

For recently played, I turn the condition round into an early return: if the list is empty or the properties are null, the method leaves without adding anything. This is the exact negation of the present test, !recentlyPlayed.isEmpty() && properties != null, and it evaluates the two halves in the same order. After it come two lines, one adding the header and one adding the tiles, each built by a small private method. The order on screen can be read straight off those two lines.

The tile method receives the style name rather than the whole Properties object, because getGameTileStyle() is all it needs. That also moves the dependency on non-null properties back to the method that checks it. The present comment on the style lookup says that the check above made the properties non-null; once the lookup lives elsewhere that wording would be wrong, so it has to say instead that the name comes from the screen properties. The listener still calls super.onItemClicked first and hides the keyboard afterwards.

The span calculation becomes its own method. The present code calls getResources().getInteger in both arms of the conditional, when only the resource id differs, so I choose the id first and read the integer once. Take a spanCount of 12 and a column count of 3: the present lines give 12 / 3, which is 4 spans per tile, and so do the new ones. With 5 columns both give 2, because the division stays an integer division, and 2 spans are left over in each row.

A second example is showSuggestions on a screen whose style has no properties, with four recently played games. Today the condition is false because properties is null, so neither a header nor tiles are added. With the early return, properties == null is true and the method ends before touching the adapter, which is the same outcome. With properties present and an empty list, isEmpty() is true and again nothing is added. With both present, the header goes in first and the tiles second, as now.

There is one small shift in sequence. At present the column count is read and divided before the header is added, whereas afterwards that happens while the tiles are being built, when the header is already in the adapter. It could only matter if the division failed, which would take a column count of zero in the resources, and then the screen throws either way. The style lookup for the tiles already comes after the header today, so I am comfortable with this.

Callers should notice nothing. MainActivity opens the screen through newInstance() and newInstance(gameType), and both keep their signatures and their behaviour. Every method I introduce is private, and the overridden ones keep their names, parameters and return values. The odd string passed as the last argument to GamesSection stays exactly as it is, since I do not know what reads it and a tidy-up is no reason to change it.

Tests should pin the composition of the lists rather than the new helpers. Calling showSearchResults should leave one section in the adapter with the full span count and not marked as history. Calling showSuggestions with games in both lists and properties present should leave history, header and tiles in that order, with history marked and the tile span equal to the total divided by the columns. An empty recently played list, and separately null properties, should each leave only history. These probably need an Android-aware test setup, because the sections take a context.

@@ -49,6 +49,12 @@
      */
     private static final String SEARCH_TEXT_KEY = "searchTextKey";
 
+    /**
+     * Name of this screen's config style. getConfigType returns it, and onCreate and
+     * getStatusBarColor look the style up by it.
+     */
+    private static final String SCREEN_STYLE_NAME = "screen_search:search";
+
     private EditText searchView;
 
     private SectionableRecyclerAdapter adapter;
@@ -89,7 +95,7 @@
     @Nullable
     @Override
     protected String getConfigType() {
-        return "screen_search:search";
+        return SCREEN_STYLE_NAME;
     }
 
     @Override
@@ -97,7 +103,7 @@
         super.onCreate(savedInstanceState);
         // screenStyle is dereferenced without a null check here and in later methods, while its
         // properties may be null and are checked each time.
-        screenStyle = getMiddle().getLobbyRepository().getCommonStyles().getConfigStyle("screen_search:search");
+        screenStyle = getMiddle().getLobbyRepository().getCommonStyles().getConfigStyle(SCREEN_STYLE_NAME);
         type = "type1";
         Properties properties = screenStyle.getProperties();
         if (properties != null) {
@@ -227,11 +233,7 @@
     public void showSearchResults(List<LobbyGameInfo> results) {
         // Clearing first makes each call replace the previous list instead of appending to it.
         adapter.clearSections();
-        SearchSection searchViewType = new SearchSection(getContext(), results, searchItemCallback, type, screenStyle.getContentStyle("tile_suggestion:suggestion_cell"));
-        // The section is given the grid's whole span count, the same value as the
-        // GridLayoutManager.
-        searchViewType.setSpanSize(spanCount);
-        adapter.addSection(searchViewType);
+        adapter.addSection(createSearchSection(results));
     }
 
     @Override
@@ -250,47 +252,67 @@
         if (history.size() > maxHistorySize) {
             history = history.subList(0, maxHistorySize);
         }
-        SearchSection searchViewType = new SearchSection(getContext(), history, searchItemCallback, type, screenStyle.getContentStyle("tile_suggestion:suggestion_cell"));
-        searchViewType.setSpanSize(spanCount);
+        SearchSection searchViewType = createSearchSection(history);
         // This marks the rows as history, so each row shows the recently played icon instead of
         // the search icon.
         searchViewType.setFromHistory(true);
         adapter.addSection(searchViewType);
     }
 
+    /**
+     * Search results and search history use the same kind of rows, so both sections are built here.
+     */
+    private SearchSection createSearchSection(List<LobbyGameInfo> games) {
+        SearchSection searchSection = new SearchSection(getContext(), games, searchItemCallback, type, screenStyle.getContentStyle("tile_suggestion:suggestion_cell"));
+        // The section is given the grid's whole span count, the same value as the
+        // GridLayoutManager.
+        searchSection.setSpanSize(spanCount);
+        return searchSection;
+    }
+
     private void showRecentlyPlayedSection(List<LobbyGameInfo> recentlyPlayed) {
         // With no recently played games, or no style properties naming the tile style, neither the
         // header nor the tile section is added.
         Properties properties = screenStyle.getProperties();
-        if (!recentlyPlayed.isEmpty() && properties != null) {
-            int columnCount = AndroidUtils.is3x4Device(getContext())
-                    ? getResources().getInteger(R.integer.opened_category_fixed_columns_type_columns_3x4)
-                    : getResources().getInteger(R.integer.opened_category_fixed_columns_type_columns);
-            // Integer division gives the span width of one tile. For example, 12 spans with 3
-            // columns gives 4 spans per tile; 12 spans with 5 columns gives 2, leaving 2 spans
-            // unused in each row.
-            int spanSize = spanCount / columnCount;
-
-            Style headerStyle = screenStyle.getContentStyle("label:header_title");
-            HeaderSection headerSection = new HeaderSection(getContext(), I18N.get("LOBBY_CATEGORY_BUTTON_RECENTLY"), headerStyle);
-            adapter.addSection(headerSection);
-
-            // The tile style is looked up by the name given in the screen properties, which the
-            // check above has made non-null.
-            Style gameItemStyle = getMiddle().getLobbyRepository().getStyles().get(properties.getGameTileStyle());
-            // Clicks run the presenter's usual game handling first, then close the keyboard.
-            GameItemCallbackWithPresenter gameItemListener = new GameItemCallbackWithPresenter(presenter) {
-                @Override
-                public void onItemClicked(LobbyGameInfo gameInfo, IGameItemView view) {
-                    super.onItemClicked(gameInfo, view);
-                    hideKeyboard();
-                }
-            };
-
-            GamesSection recentlyPlayedSection = new GamesSection(getContext(), getMiddle(), recentlyPlayed, gameItemListener, gameItemStyle, "sadasdsa");
-            recentlyPlayedSection.setSpanSize(spanSize);
-            adapter.addSection(recentlyPlayedSection);
-        }
+        if (recentlyPlayed.isEmpty() || properties == null) {
+            return;
+        }
+        adapter.addSection(createRecentlyPlayedHeader());
+        adapter.addSection(createRecentlyPlayedTiles(recentlyPlayed, properties.getGameTileStyle()));
+    }
+
+    private HeaderSection createRecentlyPlayedHeader() {
+        Style headerStyle = screenStyle.getContentStyle("label:header_title");
+        return new HeaderSection(getContext(), I18N.get("LOBBY_CATEGORY_BUTTON_RECENTLY"), headerStyle);
+    }
+
+    /**
+     * The tile style is looked up by the given name, which comes from the screen properties.
+     */
+    private GamesSection createRecentlyPlayedTiles(List<LobbyGameInfo> recentlyPlayed, String tileStyleName) {
+        Style gameItemStyle = getMiddle().getLobbyRepository().getStyles().get(tileStyleName);
+        // Clicks run the presenter's usual game handling first, then close the keyboard.
+        GameItemCallbackWithPresenter gameItemListener = new GameItemCallbackWithPresenter(presenter) {
+            @Override
+            public void onItemClicked(LobbyGameInfo gameInfo, IGameItemView view) {
+                super.onItemClicked(gameInfo, view);
+                hideKeyboard();
+            }
+        };
+
+        GamesSection tilesSection = new GamesSection(getContext(), getMiddle(), recentlyPlayed, gameItemListener, gameItemStyle, "sadasdsa");
+        tilesSection.setSpanSize(getTileSpanSize());
+        return tilesSection;
+    }
+
+    private int getTileSpanSize() {
+        int columnCountId = AndroidUtils.is3x4Device(getContext())
+                ? R.integer.opened_category_fixed_columns_type_columns_3x4
+                : R.integer.opened_category_fixed_columns_type_columns;
+        // Integer division gives the span width of one tile. For example, 12 spans with 3
+        // columns gives 4 spans per tile; 12 spans with 5 columns gives 2, leaving 2 spans
+        // unused in each row.
+        return spanCount / getResources().getInteger(columnCountId);
     }
 
     @Override
@@ -315,7 +337,7 @@
     protected String getStatusBarColor() {
         // The config style is read again here instead of using screenStyle. Missing properties
         // give a null status bar color.
-        Properties properties = getMiddle().getRepository().getCommonStyles().getConfigStyle("screen_search:search").getProperties();
+        Properties properties = getMiddle().getRepository().getCommonStyles().getConfigStyle(SCREEN_STYLE_NAME).getProperties();
         return properties != null ? properties.getStatusBarColor() : null;
     }
 
